The machine page test only ever sets up one machine with one node manager, so nothing checks that the reported status belongs to the machine the page was opened on. A page that read some fixed machine's node manager, whatever handle it was given, would pass today. Please cover a domain with two machines whose node managers listen on different ports, where only one still answers: the page for that machine must report reachable and the page for the other must report not reachable. The existing check for a single machine has to keep working as it does now.

The setup currently builds exactly one machine. startDomain opens a loopback socket, starts a thread that answers on it, registers a Machine bean and a NodeManager bean both named m1, and publishes them through the connector. openPage takes no argument and always hands the model the handle in _machine. With a single candidate in the domain, the status can only ever come from that one socket, so the test cannot tell whether the handle matters.

That is a real gap, because the handle is what identifies a page's machine. Suppose the model looked up whichever NodeManager bean it found first, or kept a fixed name. Under the present lines the sole candidate is Name=m1,Type=NodeManager,Machine=m1, so such a model finds the right port by luck and the reachable assertion holds. I have no reason to think the model does this; I only want the test to be able to notice if it ever does.

The smallest scenario that separates right from wrong has two machines in opposite states. I keep m1 from the setup, add m2 with its own socket, and close only m1's socket. The page for m2 then has to say reachable and the page for m1 has to say not reachable. A model stuck on m1 fails the first of these, and a model stuck on m2 fails the second.

I choose this direction deliberately. If m2 were the one taken down, its expected answer would be not reachable, and a model that simply failed to resolve m2 might well give the same answer. Asking for reachable on m2 forces the lookup through the Machine bean's NodeManager attribute to succeed for a machine other than the default one. The existing test already covers m1 in the reachable state, so nothing is lost by having it down here.

To build a second machine without copying the setup, I split it along the two things it does. One helper opens a socket on a free port, starts its answering thread and returns the socket. The other takes a machine name and a socket, registers the pair of beans and returns the machine's ObjectName. startDomain then calls each of them once for m1. The alternative is to register both machines in the setup for every test, but then the single-machine test would carry a machine and a socket that it has no use for, and its failures would be harder to read.

The names need some care. For m1 the helper must produce the same strings as today: Name=m1,Type=Machine for the machine and Name=m1,Type=NodeManager,Machine=m1 for its node manager. Passing m2 gives Name=m2,Type=Machine and Name=m2,Type=NodeManager,Machine=m2, so the two pairs do not collide in the shared MBean server. The address and port come from the socket that is passed in. Its getInetAddress is the loopback address it was bound to, so ListenAddress keeps its present value, and ListenPort is still getLocalPort of that same socket.

The MBean server is a local variable in the setup today, so a test cannot add a bean to it later. It becomes a field. Registering m2 after the connector has started should be fine, since the connector forwards requests to the live MBean server and does not work from a copy taken at start. The page for m2 is opened only after its beans exist in any case.

The answering thread serves a single connection and then finishes. I leave that alone, because the new test reads each machine's status once: m2's thread answers its one reader, and m1's socket is already closed. The thread now has to use the socket local to the helper and not the _nodeManager field. Otherwise the thread started for m2 would wait on m1's socket, and m2 would accept connections without ever replying.

Cleanup follows from who owns what. Teardown looks after the setup's socket, as the header comment says, and the test that opens the second socket closes it with try-with-resources, even when an assertion fails. Closing _nodeManager inside a test is already something the existing test does, so a second close at teardown brings nothing new. The header comment describes one test reading the status twice, so it has to mention the second scenario and say whose socket teardown closes.

openPage gains the machine as a parameter, and the existing test passes _machine, so it still hands the model the same handle. I open the two pages one after the other, finishing with the first before the second starts. Whether two models can safely be live together is a separate question, and I don't want this test to depend on it. What it pins down is that each handle leads to its own machine's port.

@@ -4,9 +4,10 @@
  * server holding a Machine bean whose NodeManager attribute names a NodeManager bean, whose
  * ListenAddress and ListenPort point at a loopback ServerSocket. An RMI JMX connector server
  * publishes that MBean server. openPage connects to the connector and hands the model that one
- * connection for both edit and runtime access. The test reads the status once with the socket open
- * and again after closing it, and teardown closes the socket and stops the connector after each
- * test.
+ * connection for both edit and runtime access. One test reads the status once with the socket open
+ * and again after closing it. Another adds a second machine with a socket of its own and checks
+ * that each page reports the node manager of the machine it was opened on. Teardown closes the
+ * first machine's socket and stops the connector after each test.
  */
 package oracle.sysman.as.wlsc.model.env.machine;
 
@@ -105,19 +106,26 @@
      */
     private ServerSocket _nodeManager;
     private ObjectName _machine;
-
-    @BeforeEach
-    void startDomain() throws Exception
+    /**
+     * MBean server the connector publishes; a test can add further machines to it.
+     */
+    private MBeanServer _mbs;
+
+    /**
+     * Opens a loopback socket and starts the thread that answers on it; the caller closes the
+     * socket.
+     */
+    private static ServerSocket startNodeManager() throws Exception
     {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 lets the system pick a free port, the backlog is 1, and binding to loopback makes
-        // the socket match the ListenAddress given below.
-        _nodeManager = new ServerSocket(0, 1, loopback);
+        // Port 0 lets the system pick a free port, the backlog is 1, and addMachine takes the
+        // ListenAddress from the address bound here.
+        ServerSocket nodeManager = new ServerSocket(0, 1, loopback);
         // The thread serves a single connection: it reads one line, writes "12.2.1" with
         // autoflush, and closes; closing the server socket makes accept throw, and the catch ends
         // the thread.
         Thread answer = new Thread(() -> {
-            try (Socket s = _nodeManager.accept())
+            try (Socket s = nodeManager.accept())
             {
                 new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
                 new PrintWriter(s.getOutputStream(), true).println("12.2.1");
@@ -130,20 +138,37 @@
         // Daemon, so a thread still blocked in accept does not keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
-
-        // A new server not kept in MBeanServerFactory's list, so no test sees another's beans.
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-        _machine = new ObjectName("com.bea:Name=m1,Type=Machine");
-        ObjectName nm = new ObjectName("com.bea:Name=m1,Type=NodeManager,Machine=m1");
+        return nodeManager;
+    }
+
+    /**
+     * Registers a Machine bean and its NodeManager bean, configured with the given socket's
+     * address and port, and returns the machine's name.
+     */
+    private ObjectName addMachine(String name, ServerSocket nodeManager) throws Exception
+    {
+        ObjectName machine = new ObjectName("com.bea:Name=" + name + ",Type=Machine");
+        ObjectName nm = new ObjectName("com.bea:Name=" + name + ",Type=NodeManager,Machine=" + name);
         // The Machine bean's NodeManager attribute holds the NodeManager bean's ObjectName, which
         // links the two beans.
-        mbs.registerMBean(new ConfigBean().with("Name", "m1").with("NodeManager", nm), _machine);
+        _mbs.registerMBean(new ConfigBean().with("Name", name).with("NodeManager", nm), machine);
         // ListenAddress and ListenPort carry the socket's real loopback address and chosen port.
-        mbs.registerMBean(new ConfigBean().with("Name", "m1").with("ListenAddress", loopback.getHostAddress())
-                                          .with("ListenPort", _nodeManager.getLocalPort()), nm);
+        _mbs.registerMBean(new ConfigBean().with("Name", name)
+                                           .with("ListenAddress", nodeManager.getInetAddress().getHostAddress())
+                                           .with("ListenPort", nodeManager.getLocalPort()), nm);
+        return machine;
+    }
+
+    @BeforeEach
+    void startDomain() throws Exception
+    {
+        _nodeManager = startNodeManager();
+        // A new server not kept in MBeanServerFactory's list, so no test sees another's beans.
+        _mbs = MBeanServerFactory.newMBeanServer();
+        _machine = addMachine("m1", _nodeManager);
         // The URL names no port, so the connector chooses one; getAddress reports the address
         // actually in use.
-        _server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://127.0.0.1"), null, mbs);
+        _server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://127.0.0.1"), null, _mbs);
         _server.start();
     }
 
@@ -155,7 +180,7 @@
         _server.stop();
     }
 
-    private MachineModelBean openPage() throws Exception
+    private MachineModelBean openPage(ObjectName machine) throws Exception
     {
         MBeanServerConnection conn = JMXConnectorFactory.connect(_server.getAddress()).getMBeanServerConnection();
         MachineModelBean model = new MachineModelBean();
@@ -163,7 +188,7 @@
         // server.
         model.getWLSModelContext().setDomainEditMBeanServerConnection(conn);
         model.getWLSModelContext().setDomainRuntimeMBeanServerConnection(conn);
-        model.setHandle(_machine.toString());
+        model.setHandle(machine.toString());
         return model;
     }
 
@@ -177,9 +202,25 @@
     }
 
     @Test
+    void statusIsThatOfTheMachineThePageIsOpenedOn() throws Exception
+    {
+        try (ServerSocket other = startNodeManager())
+        {
+            ObjectName otherMachine = addMachine("m2", other);
+            // Only m1's node manager goes away, so a page that mixed up the two machines would
+            // fail one of the assertions.
+            _nodeManager.close();
+            assertEquals(status("core.machine.machinemonitornodemanagerstatus.status.reachable"),
+                         openPage(otherMachine).getMachineMonitorNodemanagerstatusBean().getStatus());
+            assertEquals(status("core.machine.machinemonitornodemanagerstatus.status.notreachable"),
+                         openPage(_machine).getMachineMonitorNodemanagerstatusBean().getStatus());
+        }
+    }
+
+    @Test
     void nodeManagerIsReachableOnlyWhileItAnswers() throws Exception
     {
-        MachineModelBean model = openPage();
+        MachineModelBean model = openPage(_machine);
         assertEquals(status("core.machine.machinemonitornodemanagerstatus.status.reachable"),
                      model.getMachineMonitorNodemanagerstatusBean().getStatus());
 
